When the Strava redirect page finishes loading more than once, the connection screen shows one result alert per load. WebView can report a page as finished repeatedly, and a reload does the same. Each alert's button goes back one screen, so confirming every alert takes the user back past the screen they came from. Only the first redirect result should produce an alert.

Today, every time a page finishes loading, `onPageFinished` injects a script that hands the page HTML and URL to `showHTML`. When the URL starts with the backend redirect prefix, `showHTML` posts a Runnable to the UI thread that calls `showResultDialog` unconditionally. The javadoc says it outright: each finished load of a redirect page produces a dialog. Nothing remembers that a result has already been shown. `onPageFinished` is not guaranteed to fire only once per page, and the user can also trigger a reload. In either case a second alert stacks on the first. Each of the three alert variants calls `activity.onBackPressed()` from its button, so two alerts mean two back presses.

Take a redirect to the backend path with a body containing SUCCESS, and suppose `onPageFinished` fires twice for it. Under the present lines, two success alerts appear. Confirming the first leaves the Strava screen. Confirming the second pops whatever screen came before it, or finishes the activity if nothing is left. With the change, the first Runnable sets the flag and shows one alert. The second Runnable finds the flag set and returns, so there is exactly one `onBackPressed`. A redirect whose first load contains ERROR behaves the same way: one error alert, and later loads are ignored even if their text differs. That is intended, because the first answer from the backend is the one that counts.

I keep the state in a boolean on `MyJavaScriptInterface`. Each `onCreateView` registers a fresh instance, so a new visit to the screen starts clean. I considered checking the flag in `showHTML` itself, but that method runs on a WebView background thread. A check-then-set there would need an atomic type to be safe. Reading and writing the flag only inside the posted Runnable avoids this. All Runnables run one after another on the UI thread, so the first one wins and no synchronisation is needed. `showHTML` keeps its signature and its prefix check, and pages outside the prefix still post nothing. I also considered suppressing the script injection in `onPageFinished` after the first redirect. That would leave the decision split across the WebViewClient and the interface, and it would still race with a call already in flight.

The flag is set before `showResultDialog` runs, so all three branches are covered: success, error and unknown error. The javadoc on `showHTML` currently promises a dialog per finished load, so it has to describe the new once-only behaviour. The new field also gets a comment explaining why a second alert is harmful.

A test should deliver two `showHTML` calls with a redirect-prefixed URL, once with the same body and once with different bodies. It should assert that only one alert is shown and that `onBackPressed` runs once after it is confirmed. A call with a non-redirect URL should still produce nothing, and it should not consume the single result.

@@ -150,6 +150,12 @@
 
         private MainActivity activity;
 
+        // Set on the UI thread when the first redirect result reaches showResultDialog. The
+        // redirect page can finish loading more than once (onPageFinished may fire repeatedly
+        // for one page, and a reload repeats it), and every alert leaves the screen through
+        // onBackPressed, so a second alert would step back past this screen.
+        private boolean resultHandled = false;
+
         private void showResultDialog(String data) {
 
             // Trimming only changes the logged text, since the contains checks below match
@@ -207,8 +213,10 @@
 
         /**
          * WebView calls this on a background thread, hence runOnUiThread. Pages outside the
-         * redirect prefix, including the authorization page, produce no dialog, and each finished
-         * load of a redirect page produces one.
+         * redirect prefix, including the authorization page, produce no dialog, and only the
+         * first finished load of a redirect page produces one; later loads are ignored. The
+         * flag is read and written only inside the posted Runnable, so calls arriving on
+         * different background threads are still handled one after another.
          */
         @JavascriptInterface
         public void showHTML(final String html, String url) {
@@ -218,6 +226,13 @@
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (resultHandled) {
+
+                            return;
+                        }
+
+                        resultHandled = true;
                         showResultDialog(html);
                     }
                 });
